The superclass reported for a model's Java class does not always read the way the author wrote it. When the declaration names a generic superclass, such as one extending HashMap<String, List<Integer>>, the text that comes back has the spaces between type arguments dropped, because it is rebuilt from the parse tree rather than taken from the source. Anything derived from it, such as the extends text of a converted class, then silently differs from the original. The superclass should come back exactly as it stands after "extends" in the source, which is what its documentation already promises.

Today the scanner fills superType from node.getSuperclassType().toString(). JDT documents toString on AST nodes as a debugging aid. It does not return the characters from the source. It re-renders the subtree with its own flattener, which prints a normalised form, so for a parameterized type the arguments come out joined by a bare comma. The javadoc of getSuperType says "the superclass as written after extends", and the class comment promises the parser's view for the superclass and the members alike. The superclass is the one place where the two disagree.

Callers feed this string straight into the conversion. It is passed to setExtendsText and compared against the names of existing classes. A class declared as extending HashMap<String, List<Integer>> now yields "HashMap<String,List<Integer>>". The converted object's extends text therefore no longer matches what the user typed, and a round trip through the converter quietly rewrites the declaration. For a plain name like java.util.Observable both ways give the same string, which is probably why this has gone unnoticed.

The faithful answer is already at hand. Every AST node carries a start position and a length into the source it was parsed from. The scanner receives that source as its constructor argument and hands it to JavaClassTypeScanner.parseCompilationUnit. That helper probably sets the same string as the parser's source, so the positions index straight into it. If the scanner keeps the text, it can cut out exactly the range the superclass type covers. I considered writing my own type printer, or post-processing toString's output to reinsert spaces. Both would only guess at the author's formatting, and neither can restore comments or line breaks inside the type. Slicing the source is exact and needs no new dependency.

This needs a new final field holding the text. The constructor must assign it before calling accept, because accept runs visit synchronously and visit reads the field. The slicing goes into a small private helper next to visit, so the call site keeps its current shape. Nothing outside the class sees the field or the helper.

A node does not always have a usable range. During error recovery the parser can synthesise nodes whose start position is -1 or whose length is zero, and a range could in principle reach past the end of the string. For those cases the helper falls back to toString, which is today's behaviour, so malformed input can do no worse than it does now. The guard checks start below zero, length of zero or less, and start plus length beyond the text's length.

Take the input "class A extends HashMap<String, List<Integer>> {}". Under the present lines getSuperType returns "HashMap<String,List<Integer>>". Under the new lines it returns "HashMap<String, List<Integer>>", the exact characters between "extends " and " {". A class with no extends clause still leaves superType null, because the null check on getSuperclassType stays. For "class B extends Base {}" both versions return "Base", so the name comparison in the converter behaves as before for simple names.

One consequence is deliberate. If the author broke the type across lines, or put a comment inside its type arguments, that text now appears in the result too. That is what "as written" means, and the documentation of getSuperType already says so. The class comment, however, says everything is given as the parser gives it. That would become false for the superclass, so I reword it to say the superclass is taken as written while the member declarations remain parser nodes. Fields, methods and initializers are untouched, and so are their order and contents.

A test should pin down the generic case above and assert the exact string, spaces included. It should also cover a qualified superclass, checking that a simple and a dotted name come back unchanged, and confirm that a class without extends still yields null. A further case with a line break inside the type arguments would document that whitespace is preserved rather than collapsed.

@@ -14,12 +14,14 @@
 
 /**
  * Reads the definition of the class that the source text of a model's Java class declares: its
- * superclass, its fields, its methods and constructors, and its initializer blocks, each as the
- * parser gives them (with their modifiers). Only the first top-level class or interface is read;
- * its nested types are not.
+ * superclass, exactly as it is written in the text, and its fields, its methods and constructors,
+ * and its initializer blocks, each as the parser gives them (with their modifiers). Only the first
+ * top-level class or interface is read; its nested types are not.
  */
 public class JavaClassDefinitionScanner extends ASTVisitor {
 
+    /** The parsed source text; node positions index into it. */
+    private final String text;
     private boolean found;
     private String superType;
     private final List<FieldDeclaration> fields = new ArrayList<FieldDeclaration>();
@@ -32,6 +34,7 @@
      * @param text the source text of the Java class
      */
     public JavaClassDefinitionScanner(String text) {
+        this.text = text;
         JavaClassTypeScanner.parseCompilationUnit(text).accept(this);
     }
 
@@ -42,7 +45,7 @@
         }
         found = true;
         if (node.getSuperclassType() != null) {
-            superType = node.getSuperclassType().toString();
+            superType = sourceOf(node.getSuperclassType());
         }
         fields.addAll(Arrays.asList(node.getFields()));
         methods.addAll(Arrays.asList(node.getMethods()));
@@ -52,6 +55,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of the parsed text that the node covers, so that it reads exactly as it is
+     * written. Falls back to the parser's rendering of the node when the node has no usable source
+     * range, as nodes made up while recovering from syntax errors may.
+     *
+     * @param node a node of the compilation unit parsed from the text
+     * @return the source of the node
+     */
+    private String sourceOf(ASTNode node) {
+        int start = node.getStartPosition();
+        int length = node.getLength();
+        if (start < 0 || length <= 0 || start + length > text.length()) {
+            return node.toString();
+        }
+        return text.substring(start, start + length);
     }
 
     /**
